Splitting a whole number over a list of weights always gives the right total, but sometimes lands the rounding correction in the wrong place. When every share rounds to zero, all units pile onto the first entry, even if its weight is zero. When the value is negative, the correction falls on the smallest share, and often on the same one repeatedly. Small totals should be spread by exact share, and negative values corrected as evenly as positive ones. Splits with positive rounded shares must keep today's results, as must lists whose weights are all zero.

The splitting method rounds each proportional share on its own and then repairs the drift one unit at a time until the sum equals valore. The total is therefore always right. What can go wrong is where the repair units go, and that depends entirely on the score computed in trovaIndiceProssimaAlterazione: the change accumulated so far plus 1.0 divided by the current value, smallest wins. That formula quietly assumes that the current value is positive. It misbehaves in two situations, when it is zero and when it is negative.

Zero first. Take 2 over the weights [1,1,1,1,1]. Each exact share is 0.4, so every entry rounds to 0 and two units are missing. Every score is 1.0/0, which is infinity in double arithmetic, and the strict comparison leaves index 0 as the candidate. The step then adds 1.0 divided by the first rounded value, again infinity, to the accumulated change of index 0. On the second pass all scores are still infinite and index 0 wins again. The result is [2,0,0,0,0], where [1,1,0,0,0] is what anyone would expect.

This gets worse with longer lists: 4 over ten equal weights gives 4 to the first entry and nothing to the other nine. It also ignores the weights altogether. With 1 over [0,1,1,1] the single unit goes to index 0, the one entry that should receive nothing. Running totals suffer as well, since 2 over five equal weights with cumulativo set comes out as [2,2,2,2,2], with the whole amount already reached at the first element.

Now the negative case. With -10 over [14,43,43] the exact shares are -1.4, -4.3 and -4.3, which round to -1, -4 and -4, so one more unit must be taken away. The scores are -1, -0.25 and -0.25. The smallest is -1, so the smallest share is doubled and the answer is [-2,-4,-4]. The positive twin, 10 over the same weights, scores 1, 0.25 and 0.25 and gives [1,5,4]. The sign turns the rule upside down: the entry that changes most in relative terms is the one selected.

Repetition makes it worse still. For -10 over [1,1,1,1], Math.round takes each -2.5 to -2 and the sum is -8. Index 0 is picked first, and its accumulated change becomes -0.5, which lowers its next score instead of raising it. It is picked again, and the outcome is [-4,-2,-2,-2]. The accumulator exists to push later units elsewhere, and here it does the opposite.

Callers use this to spread time shifts and margins over lengths, some of them computed as a total minus a delta, so a negative input is probably possible and a small total over many pieces is probably ordinary. The total checks out in every one of these cases, which is exactly why a skewed split would be easy to miss.

The simplest complete cure would be to drop the relative rule and hand units to the largest remainders. I decide against it, because it changes ordinary results too. The documented example, 10 over [1,1,1,1], gives [2,2,3,3] today by lowering the first two entries, and a remainder method would naturally give the extra units to the first two instead. Callers that pass positive values with non-zero shares have no reason to see different numbers, so the relative rule stays as the main criterion.

For negative shares I only need the size of the change, so both the accumulated part and the next step use the absolute value of the reciprocal. With positive shares the absolute value does nothing, so the scores are the same numbers as now. With -10 over [14,43,43] the scores become 1, 0.25 and 0.25, index 1 is chosen, and the result is [-1,-5,-4]. With -10 over [1,1,1,1], index 0 reaches 0.5 plus a third after its first step while the others stay at 0.5, so index 1 comes next and the result is [-3,-3,-2,-2].

I also consider splitting the absolute value and putting the sign back at the end. That would make negative results an exact mirror of positive ones, but Math.round treats halves differently on the two sides of zero, so it would alter more results than necessary. Keeping the signed rounding means a negative value whose rounded shares already add up comes out exactly as it does now.

For the zero case the relative change carries no information, so a second criterion is needed: when two entries both score infinity, the one furthest short of its exact share in the direction of the step goes first. For 2 over five equal weights every entry is short by 0.4 and index 0 wins the tie. It then stands 0.6 beyond its share, so index 1 takes the second unit. While units are missing the shortfalls add up to a positive amount, so the largest one is positive, and among non-negative weights an entry of weight zero, whose shortfall is zero, cannot win. So 1 over [0,1,1,1] gives [0,1,0,0].

An entry at zero competing with one that has a finite score still loses, just as today. I leave that alone on purpose, since it is the stated meaning of the relative rule and altering it would move results for everyday inputs. The other corner is a list whose weights are all zero. The exact shares are then NaN, Math.round turns them into 0, and comparisons between NaN shortfalls are false, so index 0 keeps everything. That is what happens now, and I state it in the method description so that it reads as a decision.

The second criterion needs the exact share, which the present code throws away as soon as it is rounded. The code already keeps three parallel lists, for current values, first rounded values and accumulated changes, and a fourth would make it harder to follow. I prefer one small private type per entry holding all four numbers, with the step and the comparison next to the data they use. The two repair loops then differ only in direction, so one loop with a step of -1 or 1 replaces them, and the running totals are built while the returned list is filled.

Nothing changes in the public signature, and the result for a non-empty list is still a modifiable ArrayList. The descriptions of both methods and the summary at the top need updating, because they explain the selection only for the positive case.

A test should pin the unchanged side first: 10 over [1,1,1,1] stays [2,2,3,3] and 10 over [14,43,43] stays [1,5,4]. Then it should cover both negative examples, 2 over five equal weights with and without cumulativo (the running form becomes [1,2,2,2,2]), -2 over the same weights giving [-1,-1,0,0,0], the leading zero weight, and a list of zero weights. Each case should compare the whole list, because the sum alone is correct even in the faulty results.

@@ -4,7 +4,8 @@
  * then steps the entries with the largest rounding error until the rounded sum matches.
  * distribuisciValoreSuListaPesata splits an integer across a list of weights and repairs rounding
  * drift one unit at a time. For each unit, trovaIndiceProssimaAlterazione picks the entry that
- * changes least in relative terms.
+ * changes least in relative terms or, when every share rounds to zero, the one furthest short of
+ * its exact share.
  */
 package com.cymelia.fondamentali;
 
@@ -18,6 +19,47 @@
 import java.util.Map;
 
 public class UtilitaArrotondamento {
+
+    /** One entry of a split: exact share, whole-number share and relative change applied so far. */
+    private static class QuotaPesata {
+        final double quotaEsatta;
+        final int valoreIniziale;
+        int valore;
+        double variazioneApplicata = 0.0;
+
+        QuotaPesata(double quotaEsatta) {
+            this.quotaEsatta = quotaEsatta;
+            this.valoreIniziale = (int) Math.round(quotaEsatta);
+            this.valore = valoreIniziale;
+        }
+
+        // Each unit step adds 1 divided by the size of the first rounded value.
+        void altera(int passo) {
+            variazioneApplicata += Math.abs(1.0/valoreIniziale);
+            valore += passo;
+        }
+
+        // Relative change after one more step, infinite when the entry is at zero.
+        double variazioneProssima() {
+            return variazioneApplicata + Math.abs(1.0/valore);
+        }
+
+        // Distance still missing to the exact share in the direction of passo.
+        double scarto(int passo) {
+            return (quotaEsatta - valore)*passo;
+        }
+
+        // True when this entry must be altered before the other one. Two infinite changes cannot
+        // be told apart, so the distance from the exact share decides between them.
+        boolean precede(QuotaPesata altra, int passo) {
+            double variazione = variazioneProssima();
+            double variazioneAltra = altra.variazioneProssima();
+            if (Double.isInfinite(variazione) && Double.isInfinite(variazioneAltra)) {
+                return scarto(passo) > altra.scarto(passo);
+            }
+            return variazione < variazioneAltra;
+        }
+    }
     
     /**
      * Returns keys rounded to integers, mapped to percentages scaled by 10^cifreDecimali; with 1
@@ -119,73 +161,58 @@
      * Splits valore into integer parts proportional to pesi that sum exactly to valore, or returns
      * their running totals when cumulativo is set. Example: 10 over weights [1,1,1,1] rounds to 3
      * each for a sum of 12. Two units are then removed, from index 0 and then index 1, giving
-     * [2,2,3,3].
+     * [2,2,3,3]. Negative values are repaired by the size of their parts, so -10 over [14,43,43]
+     * gives [-1,-5,-4]. When every part rounds to zero the units go to the entries furthest short
+     * of their exact share, so 2 over [1,1,1,1,1] gives [1,1,0,0,0]. An entry of weight zero gets
+     * nothing, unless all weights are zero: index 0 then takes the whole value.
      */
     public static List<Integer> distribuisciValoreSuListaPesata(int valore, List<? extends Number> pesi, boolean cumulativo) {
         if (pesi.isEmpty()) {
             // No weights gives the shared immutable empty list.
             return Collections.EMPTY_LIST;
         }
-        List<Integer> valoriPesati = new ArrayList<>();
-        List<Integer> valoriPesatiInalterati = new ArrayList<>();
-        // Relative change applied so far to each entry; each unit step adds 1 divided by that
-        // entry's first rounded value.
-        List<Double> percentualeValoreAlterata = new ArrayList<>();
+        List<QuotaPesata> quote = new ArrayList<>();
         double pesoTotale = 0;
         for (Number p : pesi) {
             pesoTotale += p.doubleValue();
-            percentualeValoreAlterata.add(0.0);
         }
         int valoreAggiunto = 0;
         for (Number p : pesi) {
-            int valoreCorrente = (int) Math.round(valore*(p.doubleValue()/pesoTotale));
-            valoreAggiunto += valoreCorrente;
-            valoriPesati.add(valoreCorrente);
-            valoriPesatiInalterati.add(valoreCorrente);
-        }
-        
-        while (valoreAggiunto > valore) {
-            int indiceDaAlterare = trovaIndiceProssimaAlterazione(percentualeValoreAlterata, valoriPesati);
-            
-            percentualeValoreAlterata.set(indiceDaAlterare, percentualeValoreAlterata.get(indiceDaAlterare)+1.0/valoriPesatiInalterati.get(indiceDaAlterare));
-            valoriPesati.set(indiceDaAlterare, valoriPesati.get(indiceDaAlterare)-1);
-            valoreAggiunto--;
-        }
-
-        while (valoreAggiunto < valore) {
-            int indiceDaAlterare = trovaIndiceProssimaAlterazione(percentualeValoreAlterata, valoriPesati);
-            
-            percentualeValoreAlterata.set(indiceDaAlterare, percentualeValoreAlterata.get(indiceDaAlterare)+1.0/valoriPesatiInalterati.get(indiceDaAlterare));
-            valoriPesati.set(indiceDaAlterare, valoriPesati.get(indiceDaAlterare)+1);
-            valoreAggiunto++;
-        }
-        
-        // Example: [4,3,3] becomes [4,7,10].
-        if (cumulativo) {
-            int valoriCumulati = 0;
-            for (int i = 0; i < valoriPesati.size(); i++) {
-                valoriCumulati += valoriPesati.get(i);
-                valoriPesati.set(i, valoriCumulati);
-            }
+            QuotaPesata quota = new QuotaPesata(valore*(p.doubleValue()/pesoTotale));
+            valoreAggiunto += quota.valore;
+            quote.add(quota);
+        }
+        
+        // The rounded sum misses valore on one side only, so every step goes the same way.
+        int passo = valoreAggiunto > valore ? -1 : 1;
+        while (valoreAggiunto != valore) {
+            quote.get(trovaIndiceProssimaAlterazione(quote, passo)).altera(passo);
+            valoreAggiunto += passo;
+        }
+        
+        // With cumulativo set, [4,3,3] becomes [4,7,10].
+        List<Integer> valoriPesati = new ArrayList<>();
+        int valoriCumulati = 0;
+        for (QuotaPesata quota : quote) {
+            valoriCumulati += quota.valore;
+            valoriPesati.add(cumulativo ? valoriCumulati : quota.valore);
         }
         
         return valoriPesati;
     }
     
     /**
-     * Picks the index whose accumulated change plus one more step, 1/current value, is smallest.
-     * Ties keep the lowest index because the comparison is strict. An entry at zero scores
-     * infinity, so it is chosen only if every entry does. Example: [3,3,3] with no changes yet
-     * scores 1/3 each and gives index 0.
+     * Picks the index whose accumulated change plus one more step, 1 divided by the size of the
+     * current value, is smallest. Ties keep the lowest index because the comparison is strict. An
+     * entry at zero scores infinity, so it is chosen only if every entry does; the entry furthest
+     * short of its exact share is then preferred. Example: [3,3,3] with no changes yet scores 1/3
+     * each and gives index 0.
      */
-    private static Integer trovaIndiceProssimaAlterazione(List<Double> percentualeValoreAlterata, List<Integer> valoriPesati) {
-        Integer indiceCandidato = null;
-        Double percentualeCandidata = null;
-        for (int i = 0; i < valoriPesati.size(); i++) {
-            double variazionePercentualeElementoCorrente = percentualeValoreAlterata.get(i)+1.0/valoriPesati.get(i);
-            if (indiceCandidato == null || percentualeCandidata > variazionePercentualeElementoCorrente) {
+    private static int trovaIndiceProssimaAlterazione(List<QuotaPesata> quote, int passo) {
+        int indiceCandidato = 0;
+        for (int i = 1; i < quote.size(); i++) {
+            if (quote.get(i).precede(quote.get(indiceCandidato), passo)) {
                 indiceCandidato = i;
-                percentualeCandidata = variazionePercentualeElementoCorrente;
             }
         }
         return indiceCandidato;
